A successful download is read into memory with no upper bound. A very large file, or a server that keeps streaming, grows one in-memory buffer until the process runs out of memory. The caller only learns of this when the app fails, and never gets a clear error.

Downloads should have a size limit. A response whose declared length is over the limit should fail before any body byte is read. A body of unknown length should fail as soon as it passes the limit. Both failures should report status 1 with an errMsg, the same way HTTP errors do.

The limit should be adjustable by whoever creates the callback. There should be a default, so existing code that creates the callback keeps working unchanged. When the length is known in advance, the in-memory buffer should be sized to it.

Today `onResponse` handles a successful response by taking `response.body().byteStream()` and copying it into a fresh `ByteArrayOutputStream` in 4096-byte chunks. It keeps going until a read returns -1, then hands `out.toByteArray()` to `deliverFileData`. Nothing checks how many bytes have piled up. The buffer starts at its default capacity and keeps doubling and copying as it grows. A large download therefore holds roughly twice its own size in memory at the moment it finishes. A server that never ends the stream holds it forever, and the only possible outcome is an out-of-memory error that no callback path reports.

The fix belongs in this class, because this is where the bytes are accumulated. The writer only receives the finished array. By the time `deliverFileData` runs, the memory is already spent.

I want two checks. The first runs before any byte is read. OkHttp's `ResponseBody.contentLength()` returns the declared length, or -1 when it is unknown. If that value exceeds the limit, I close the response and fail at once. Nothing is read, and the download does not tie up the connection for data we will discard. The second check runs inside the loop, before each `out.write`. If `(long) out.size() + read` would exceed the limit, I stop and fail. This covers chunked bodies with no declared length. It also covers a server that declares a small length but misbehaves. The sum is computed in long so it cannot wrap. Checking before the write means the buffer never holds more than the limit. A body of exactly the limit is accepted, since the comparison is strictly greater-than.

Both checks fail through `onFailure` with an `IOException` whose message names the limit. I choose that path over the existing `catch (IOException e)` branch on purpose. If I threw from inside the loop, that catch would report status 1 with null data and no errMsg. The caller would then be unable to tell an oversized file from a broken connection. `onFailure` already writes `errMsg` into `resultData` and reports status 1, exactly as the HTTP error path does. So the size failures line up with the established convention for "the server answered, but this is not a file we deliver." A small private helper builds the exception, so both checks produce the same text. I leave the read-error branch as it is, because the task does not ask to change it.

The limit must be adjustable without breaking the writer, which creates the callback with the five-argument constructor. I keep that constructor and make it delegate to a new six-argument one. The delegation passes a default of 50 MB in a package-level constant, which is plenty for the game assets and scripts this module probably fetches. The new constructor rejects a non-positive limit with `IllegalArgumentException`, since such a limit would fail every non-empty download. It also clamps the limit to `Integer.MAX_VALUE - 8`, because a `ByteArrayOutputStream` cannot hold more than an int-sized array anyway. The clamp also makes the pre-sizing cast below safe.

Pre-sizing follows naturally from the first check. Once we know `declared` is positive and no larger than the clamped limit, the buffer can be created with exactly that capacity. That removes the repeated growth and copying, so memory use ends close to the file size instead of about double. When `declared` is 0 or -1, the buffer starts at its default size as before.

Both failure paths release the response. The early path closes the response explicitly before returning, just as the HTTP error path does. In that case `body` is still null, and the `finally` block's `IOUtil.closeAll(body)` does nothing harmful. The loop path leaves via `return` after `body` has been assigned, so the `finally` block closes the stream and with it the body. I also have to correct two comments the new behaviour would make false. The one above the loop says the whole body accumulates in memory. The one in `onFailure` names the HTTP error path as the only caller passing an exception. The header comment should also mention the limit.

Two examples. First, a response with Content-Length of 80 MB under the default limit. Today it is read completely and delivered, if memory allows, after the buffer has been doubled and copied many times. After the change it fails before the first read. `resultData` gets errMsg "download failed, larger than 52428800 bytes", and the callback reports status 1. Second, a chunked response of 1,000 bytes with no Content-Length. Today it is read in one chunk and the 1,000 bytes are delivered. After the change `declared` is -1, so there is no early failure and the buffer starts at its default size. The loop check sees 0 + 1000, which is well under the limit, and the same 1,000 bytes reach `deliverFileData` with the same encoding and callback id.

One visible difference for existing callers: downloads over 50 MB that used to succeed on roomy devices now fail with an errMsg. That is intended, and it is the point of the limit. Callers that really need larger files can pass a higher limit.

A test should pin down these cases. A declared length above the limit fails without reading. A declared length exactly at the limit succeeds. A chunked body one byte over the limit fails with the errMsg and status 1, and no data is delivered. A small chunked body is delivered unchanged. The constructor rejects zero and negative limits. A mock web server serving a fixed body and a chunked body, with a tiny limit such as 10 bytes, covers all of these cheaply.

@@ -1,7 +1,10 @@
 /*
  * OkHttp callback for one file download. A successful response is read fully into memory, and the
  * bytes, the requested encoding, the callback id and the API callback go to
- * DownloadWriter.deliverFileData. Non-2xx responses are routed into onFailure, which writes an
+ * DownloadWriter.deliverFileData. The body may not exceed maxBytes (DEFAULT_MAX_BYTES unless the
+ * creator passes another limit): a declared length above it fails before reading, and a body that
+ * grows past it fails as soon as it does, both through onFailure with an errMsg naming the limit.
+ * Non-2xx responses are routed into onFailure, which writes an
  * errMsg into the shared resultData object before reporting status 1. Read errors report status 1
  * with no data.
  */
@@ -18,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,13 +32,30 @@
     final IApiCallback callback;
     final DownloadWriter downloader;
     final String encoding;
+    final long maxBytes;
+
+    // limit used when the creator does not pass one
+    static final long DEFAULT_MAX_BYTES = 50L * 1024 * 1024;
 
     DownloadCallback(DownloadWriter downloader, JSONObject resultData, IApiCallback callback, String callbackId, String encoding) {
+        this(downloader, resultData, callback, callbackId, encoding, DEFAULT_MAX_BYTES);
+    }
+
+    DownloadCallback(DownloadWriter downloader, JSONObject resultData, IApiCallback callback, String callbackId, String encoding, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.downloader = downloader;
         this.callbackId = callbackId;
         this.resultData = resultData;
         this.callback = callback;
         this.encoding = encoding;
+        // a byte array cannot hold more than this, so a larger limit could never be reached
+        this.maxBytes = Math.min(maxBytes, Integer.MAX_VALUE - 8L);
+    }
+
+    private IOException tooLarge() {
+        return new IOException("download failed, larger than " + this.maxBytes + " bytes");
     }
 
     @Override
@@ -47,14 +68,30 @@
                 onFailure(call, new IOException("download failed, http " + response.code()));
                 return;
             }
-            body = response.body().byteStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ResponseBody responseBody = response.body();
+            long declared = responseBody.contentLength();
+            // a declared length over the limit fails before any byte is read
+            if (declared > this.maxBytes) {
+                response.close();
+                onFailure(call, tooLarge());
+                return;
+            }
+            body = responseBody.byteStream();
+            // a known length (at most maxBytes here) sizes the buffer once instead of regrowing it
+            ByteArrayOutputStream out = declared > 0
+                    ? new ByteArrayOutputStream((int) declared)
+                    : new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // The whole body accumulates in memory in 4096-byte chunks; a read of -1 marks the
-            // end, after which the bytes are delivered and the method returns.
+            // The body accumulates in memory in 4096-byte chunks, never beyond maxBytes: a chunk
+            // that would pass the limit fails the download instead. A read of -1 marks the end,
+            // after which the bytes are delivered and the method returns.
             while (true) {
                 int read = body.read(buffer);
                 if (read >= 0) {
+                    if ((long) out.size() + read > this.maxBytes) {
+                        onFailure(call, tooLarge());
+                        return;
+                    }
                     out.write(buffer, 0, read);
                 } else {
                     out.flush();
@@ -79,7 +116,8 @@
             String errMsg = "download onFailure";
             // The fixed message is used only when no exception object is passed; the HTTP error
             // path passes one whose message carries the status code, such as "download failed,
-            // http 404".
+            // http 404", and the size-limit paths one naming the limit, such as "download failed,
+            // larger than 52428800 bytes".
             if (error != null) {
                 errMsg = error.getMessage();
             }
